The configuration tests only check unit conversion on the default values, and they check accepted entries only in the unit they were typed in. No test shows that a value the user accepts is carried through later unit switches, or that latency and nozzle count are left alone when the length unit changes. A regression there would corrupt what the user typed without any test failing.

Right now unitButtonsApplyAtOnceAndRelabelAndConvertTheFields switches units only on the screen's starting values. It shows 1.50 ft becoming "0.46" m and 72 inches becoming "182.9" cm, then returns to feet and finds "72.0" again. acceptedValuesAreStoredInFeetAndShownAgainInTheUnitsChosen checks entries in the unit they were typed in, for example 1 m stored as Misc.M2FT feet and 100 cm stored the same way. It never switches back afterwards. So the path a user actually takes, typing a value and then changing units, has no test. The display after that switch has to be rebuilt from the value in m_tempConfig, not from the defaults. That is exactly where a stale or doubly converted value would show up.

I want to extend the accepted-values test at its end and add one test next to the unit-button test. Both serve the same purpose: values follow unit changes. At the end of the accepted-values test the screen is in metres, with delay off and rear axle distance both stored as Misc.M2FT feet. I first check that the 100 cm entry is shown again as "100.0", which matches the one-decimal centimetre style of "182.9". Then I press feet. M2FT is probably about 3.2808, since the conversion comment uses 0.3048. So delay off should read "3.28", and the rear axle should read about 39.37 inches, shown as "39.4". The stored values must not move, because a unit press should only change the display. I assert that m_delayOff and m_rearAxleDist are still Misc.M2FT.

The new test types 2 into etAdvanceOn while in feet. Following the "1.50" style it should read "2.00". After metres it should read 2 × 0.3048 = 0.6096, shown as "0.61". Back in feet it should read "2.00" again. Feet do not round-trip through the rounded metre text, because the existing test already shows that the switch back converts from the stored value. In the same test I check that etGPSLatency stays "0.70" and etBoomNnozzles stays "54" across both switches. Those fields do not depend on length units, and the refusal test already treats them that way.

I could instead compute the expected strings with String.format from Misc.M2FT. The file writes its expected texts as literals with the arithmetic in comments, though, so I keep that style. I avoid m_tempConfig fields other than m_delayOff and m_rearAxleDist, the ones the accepted-values test already reads. For advance on, I check only the shown text.

The edge case to pin down is the double conversion. If the feet display were rebuilt from the metre text instead of the stored value, it would read 0.61 / 0.3048 = 2.0013. That would still print as "2.00", so the advance-on case alone cannot catch it. The rear axle case cannot either: 100 cm taken through the rounded text would still give 39.37 inches. A rebuild from the defaults, by contrast, would give "72.0" instead of "39.4", and the stored-value assertions catch any write during the switch. No helper changes, and openConfiguration stays as the other tests use it.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void anAcceptedValueFollowsUnitSwitchesWhileLatencyAndNozzlesStay() {
+        DialogConfiguration config = openConfiguration();
+
+        // 2 ft is shown as "2.00", then 2 × 0.3048 = 0.6096 as "0.61" m, then "2.00" ft again,
+        // because the way back converts from the stored value and not from the shown text.
+        enter(config.etAdvanceOn, "2");
+        assertEquals("2.00", text(config.etAdvanceOn));
+        config.configMetre.performClick();
+        assertEquals("0.61", text(config.etAdvanceOn));
+        // Latency and nozzle count do not depend on length units and keep their text.
+        assertEquals("0.70", text(config.etGPSLatency));
+        assertEquals("54", text(config.etBoomNnozzles));
+        config.configFeet.performClick();
+        assertEquals("2.00", text(config.etAdvanceOn));
+        assertEquals("0.70", text(config.etGPSLatency));
+        assertEquals("54", text(config.etBoomNnozzles));
+    }
+
+    @Test
     public void eachFieldRefusesValuesPastItsLimitInTheUnitsShownAndGetsFocusBack() {
         DialogConfiguration config = openConfiguration();
         // The trailer is enabled first so that the hitch and trailer axle fields take input and
@@ -181,6 +200,15 @@
         assertEquals(Misc.M2FT, config.m_tempConfig.m_delayOff, 1e-9);
         assertEquals("1.00", text(config.etDelayOff));
         enter(config.etRearAxleDistance, "100");
+        assertEquals(Misc.M2FT, config.m_tempConfig.m_rearAxleDist, 1e-9);
+        assertEquals("100.0", text(config.etRearAxleDistance));
+
+        // Back in feet the accepted metric values are shown converted: 1 m reads "3.28" ft, and
+        // 100 cm reads 39.37 inches, shown as "39.4". The stored values do not move.
+        config.configFeet.performClick();
+        assertEquals("3.28", text(config.etDelayOff));
+        assertEquals("39.4", text(config.etRearAxleDistance));
+        assertEquals(Misc.M2FT, config.m_tempConfig.m_delayOff, 1e-9);
         assertEquals(Misc.M2FT, config.m_tempConfig.m_rearAxleDist, 1e-9);
     }
 
